The wireless arcane terminal can reach its grid through an access point or, failing that, a quantum link node. The flat quantum power drain depends on a flag that only `rangeCheck` updates, while `getActionableNode` makes its own choice. The two can disagree, so the drain can follow a link that is no longer in use. A terminal with no link at all is still charged the quantum drain. Nothing tells the rest of the mod which link is in use.

The host should choose the link once per lookup and record that choice. The drain should follow the recorded link, and other code should be able to ask which link is active.

Today the host keeps one boolean, `accessPointRange`, which holds the result of the last `rangeCheck` call. `rangeCheck` sets it from `super.rangeCheck()` and then allows the quantum node as a fallback. `setPowerDrainPerTick` reads the flag. It passes the requested drain through when the flag is true and uses a flat 22.5 otherwise. `getActionableNode` ignores the flag. It calls `super.rangeCheck()` again itself and returns either the base node or `quantumNode()`. So the host has two separate places that decide how it reaches the grid, and only one of them feeds the drain.

These two decisions come apart. Suppose `rangeCheck` runs while the player stands near an access point, which sets the flag to true. The player then walks out of range before the next `rangeCheck`. `getActionableNode` (and so `getInventory`) now returns the quantum node, yet the flag still says access point. Any drain set during that time is the requested drain, not the flat quantum drain. The reverse case also happens: the player enters access-point range and the node switches to the access point while the flag still forces 22.5.

There is a second flaw. The flag is false both when the quantum link is in use and when there is no link at all. With neither an access point in range nor a matching quantum node, `rangeCheck` returns false, yet `setPowerDrainPerTick` still applies 22.5. That is the quantum link's price charged for no link. Before any `rangeCheck` has run, the boolean's default of false has the same effect.

A third gap is that no one outside can ask which route the host uses. The item only asks `inAccessPointRange()`, which re-runs the base range check and knows nothing of the quantum link. I keep that method exactly as it is, because the item depends on its present answer for its own drain figures. Next to it I add a way to read the recorded link.

My plan is to turn the boolean into a small three-state value with access point, quantum and none. The link is resolved in one private step that both `rangeCheck` and `getActionableNode` go through. That step tries `super.rangeCheck()` first. If that passes, it records the access point and clears any cached quantum node. If not, it asks `quantumNode()`, which keeps its existing rule that a node on another grid is rejected. The result is either quantum, with that node stored, or none. Because both public methods go through the same step, the node the host hands out and the link the drain is based on always come from the same resolution.

I considered a smaller fix: have `getActionableNode` also write the boolean. That would make the two methods agree, but it leaves the "no link" case looking like quantum. It also gives callers nothing to query. The three-state value costs a few lines and removes both problems. It also makes the drain rule easy to read: only the quantum link pays the flat amount.

When the recorded link changes, the drain has to change with it. Otherwise the fix only takes effect the next time the base host happens to call `setPowerDrainPerTick`. So `setPowerDrainPerTick` now remembers the last power it was asked for, plus a flag saying a request has happened. When the resolve step sees a different link from the recorded one, and a request has happened, it applies that remembered power again through the new rule. It calls `super.setPowerDrainPerTick` directly for this, so the re-application does not overwrite the remembered request.

One construction-order issue shapes the fields. `setPowerDrainPerTick` is an override, and the base constructor may call it before this class's field initialisers run. The old boolean was safe there because its default is false. An enum field with an initialiser would still be null during that call, and a switch on it would throw. So `link` gets no initialiser and null means "not resolved yet". The drain rule compares with `==` against the quantum value, so null simply means "use the requested power". The remembered drain and the request flag also have no initialisers, so a value stored during the base constructor is not wiped out afterwards. The public accessor reports none while `link` is still null.

The flat value becomes a named constant so the rule and the comments refer to one number. Its value stays 22.5, so quantum-only terminals pay the same as before.

`getActionableNode` keeps its observable behaviour. If the access point is in range it returns `super.getActionableNode()`; otherwise it returns the quantum node, or null. The only difference is that it now returns the node found in the same resolve, not one looked up in a separate call. `getInventory` goes through `getActionableNode`, so it follows along without changes. `rangeCheck` still returns true exactly when either route works.

Here are two examples. First, a player outside every access point with a quantum node on the linked grid. Before the change, `rangeCheck` returns true, the flag is false, and the drain is 22.5. After it, the link resolves to quantum and the drain is still 22.5. Second, a player with neither route. Before, `rangeCheck` returns false and a requested drain of, say, 1.0 becomes 22.5. After, the link is none and the drain stays 1.0.

The walk-out case works too. Say the last `rangeCheck` recorded the access point with a request of 1.0. When `getActionableNode` is next called out of range, it resolves quantum, sees the change, and re-applies 22.5 straight away.

A caller would notice two things. A terminal with no route now pays the requested drain, not 22.5. A terminal whose route changes between two drain requests gets the right drain at once, not at the next request. There are also two new public readers: `currentLink()`, which is the recorded link and is none before the first resolve, and `onQuantumLink()`. The item's existing calls to the constructor and `inAccessPointRange()` compile and behave as before. The enum is public and nested so other code can switch on it. Its name is short, but the check against `PortableArcaneHost` and the base host for a clashing member still has to be done.

Tests should fix these cases: access point only gives the access-point link and the requested drain; quantum on the target grid gives the quantum link and 22.5; quantum on a foreign grid gives none with the requested drain; and a link change between two `getActionableNode` calls re-applies the remembered drain. They should also check that `rangeCheck` and `getActionableNode` agree after each call, and that a drain request made before any resolve passes the requested value through unchanged.

@@ -28,6 +28,23 @@
         implements PortableArcaneHost, InternalInventoryHost {
 
     /**
+     * How the terminal currently reaches its linked grid.
+     */
+    public enum Link {
+        /** An access point of the linked grid is in range. */
+        ACCESS_POINT,
+        /** No access point is in range; a quantum link node on the linked grid is used. */
+        QUANTUM,
+        /** Neither an access point nor a matching quantum link node is reachable. */
+        NONE
+    }
+
+    /**
+     * Flat drain per tick while the terminal reaches its grid only through the quantum link.
+     */
+    private static final double QUANTUM_DRAIN = 22.5;
+
+    /**
      * Stays true until the constructor finishes loading, so saves triggered during loading do not
      * write half-read state back to the item.
      */
@@ -39,9 +56,21 @@
      */
     private final IGrid targetGrid;
     /**
-     * Result of the last rangeCheck call; it decides the power drain.
-     */
-    private boolean accessPointRange;
+     * The way the terminal reaches its grid, recorded each time rangeCheck or getActionableNode
+     * resolves it; it decides the power drain. Null until the first resolve, because the base
+     * constructor may already ask for a drain before this class's fields are set.
+     */
+    private Link link;
+    /**
+     * The quantum link node found by the last resolve; null unless the link is QUANTUM.
+     */
+    private IGridNode linkedQuantumNode;
+    /**
+     * The drain the base host last asked for, kept so it can be applied again when the link
+     * changes between two requests.
+     */
+    private double requestedDrain;
+    private boolean drainRequested;
     private final AppEngInternalInventory singularity = new AppEngInternalInventory(
             this, 1);
 
@@ -80,25 +109,70 @@
         return node != null && node.getGrid() == targetGrid ? node : null;
     }
 
+    /**
+     * Resolves how the terminal reaches its grid right now and records it. When the link differs
+     * from the recorded one, the last requested drain is applied again so the drain never belongs
+     * to a link that is no longer in use.
+     */
+    private Link updateLink() {
+        Link next;
+        // An access point in range wins over the quantum link.
+        if (super.rangeCheck()) {
+            linkedQuantumNode = null;
+            next = Link.ACCESS_POINT;
+        } else {
+            linkedQuantumNode = quantumNode();
+            next = linkedQuantumNode != null ? Link.QUANTUM : Link.NONE;
+        }
+        if (next != link) {
+            link = next;
+            if (drainRequested) {
+                super.setPowerDrainPerTick(drainFor(requestedDrain));
+            }
+        }
+        return next;
+    }
+
+    private double drainFor(double power) {
+        // Only the quantum link alone pays the flat drain; in access-point range, or with no link
+        // at all, the drain the base host asks for applies.
+        return link == Link.QUANTUM ? QUANTUM_DRAIN : power;
+    }
+
     public boolean inAccessPointRange() {
         return super.rangeCheck();
     }
 
+    /**
+     * The way the terminal reached its grid at the last resolve; NONE before the first one.
+     */
+    public Link currentLink() {
+        return link != null ? link : Link.NONE;
+    }
+
+    public boolean onQuantumLink() {
+        return currentLink() == Link.QUANTUM;
+    }
+
     @Override
     public boolean rangeCheck() {
-        // Records access-point range before falling back, so the quantum link alone still passes
-        // the check.
-        accessPointRange = super.rangeCheck();
-        return accessPointRange || quantumNode() != null;
+        // Records the resolved link, so the quantum link alone still passes the check and the
+        // drain follows the link found here.
+        return updateLink() != Link.NONE;
     }
 
     @Override
     public IGridNode getActionableNode() {
-        // An access point in range wins over the quantum link.
-        if (super.rangeCheck()) {
-            return super.getActionableNode();
-        }
-        return quantumNode();
+        // Resolves and records the link, so the node handed out and the power drain always come
+        // from the same choice.
+        switch (updateLink()) {
+            case ACCESS_POINT:
+                return super.getActionableNode();
+            case QUANTUM:
+                return linkedQuantumNode;
+            default:
+                return null;
+        }
     }
 
     public MEStorage getInventory() {
@@ -110,9 +184,11 @@
 
     @Override
     protected void setPowerDrainPerTick(double power) {
-        // In access-point range the given drain applies; otherwise, on the quantum link, the drain
-        // is a flat 22.5 per tick.
-        super.setPowerDrainPerTick(accessPointRange ? power : 22.5);
+        // On the quantum link alone the drain is a flat QUANTUM_DRAIN per tick; otherwise the
+        // given drain applies. The request is kept so a later link change can apply it again.
+        requestedDrain = power;
+        drainRequested = true;
+        super.setPowerDrainPerTick(drainFor(power));
     }
 
     @Override
